When a fee row delete fails on an integrity violation, the warning doesn't say which row was involved, and the bulk delete by bill id logs nothing at all. Make failed deletes traceable from the log at normal levels, without changing what callers receive.

In remove, a DataIntegrityViolationException produces a fixed warning with no id in it, and the cause's message goes only to debug. The ServiceException thrown next is built from a localized message alone, so the cause is not attached to it. With debug off, the log therefore says that some record could not be deleted, but neither which one nor which constraint objected. deleteByClaimBillInfoId is quieter still: it calls the DAO and leaves no trace of success or failure, so the bill id is known only if a caller happens to log it.

I put the id and the exception itself into the existing warning. Passing the exception to LOG.warn gives the message and the stack trace together, which makes the separate debug line redundant. Chaining the cause into ServiceException would be another route, but I would have to check which constructors it offers, and it would change what callers receive. For the bulk delete I catch the same exception type, log the bill id with the cause, and rethrow the same object. Converting it to ServiceException as remove does would look tidier, but callers may rely on the raw type today.

Take remove with an entity whose id is 42 and a row that is still referenced. At present the warning ends at "不能删除。"; afterwards it ends with "id=42" and is followed by the trace, and the caller still gets the "common.delete.record.error" message. For deleteByClaimBillInfoId(7) hitting a constraint, nothing is logged here now; afterwards there is one warning with "claimBillInfoId=7", and the same exception reaches the caller. When that call succeeds, a debug line carries the same id.

Other exception types from the DAO pass through both methods without a warning, as before. The cost is a longer warn entry, and a rethrown bulk failure may be logged again further up. A test should make the DAO throw and pin that remove still raises ServiceException, while the bulk delete surfaces the very same exception instance.

@@ -69,10 +69,9 @@
 		try{
 			dao.deleteByPrimaryKey(entity.getId());
 		}catch(DataIntegrityViolationException e){
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			// The cause's message goes to debug after the warning, then a localized message
-			// replaces it for the caller.
-			LOG.debug(e.getMessage());
+			// The warning carries the row id and the cause, because the localized message thrown
+			// to the caller holds neither.
+			LOG.warn(new StringBuilder("删除信息出错！记录存在后续业务，不能删除。id=").append(entity.getId()).toString(), e);
 			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
 		}
 	}
@@ -97,8 +96,15 @@
 
 	@Override
 	public void deleteByClaimBillInfoId(long claimBillInfoId) {
-		// There is no integrity handling here, so a DataIntegrityViolationException from this bulk
-		// delete reaches the caller unchanged.
-		dao.deleteByClaimBillInfoId(claimBillInfoId);
+		try{
+			dao.deleteByClaimBillInfoId(claimBillInfoId);
+		}catch(DataIntegrityViolationException e){
+			// Only logged here: unlike a single delete, the exception reaches the caller unchanged.
+			LOG.warn(new StringBuilder("批量删除信息出错！违反数据完整性约束。claimBillInfoId=").append(claimBillInfoId).toString(), e);
+			throw e;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder("批量删除完成，claimBillInfoId=").append(claimBillInfoId).toString());
+		}
 	}
 }
